Switching the global time range leaves the DAQ channel in a bad state. The selected event number and actual time still belong to the old range. While the new cache fills, the channel can ask for an event that is not in it. Once the cache is ready it keeps requesting that event and shows "End of DAQ data" until the user picks another one. If the range changes before the first update, the receiver is also started twice. After a range change the channel should show data from the new range and keep the user's selection only when it is still valid.

When the global time range changes, `update()` rebuilds the cache through `createDataCache`, which sets `cacheReady` to false and drops `dataAccessMode` to 2. It also takes the current selection event as the new `prevEventNo` baseline. The selection itself is left alone. `getEventActual()` and `getGlobalTimeActual()` still return the values chosen for the old range. Event access is not the only path that uses them: the fallback to time access uses them too.

The choice between event access and time access rests only on `evt == 0 || evt == prevEventNo`. In access mode 2 a read by time still updates `prevEventNo` from `actEventNo`. It does not write the event back to the selection, because that write-back only happens when `dataAccessMode == 4`. So once one read by time has succeeded, `evt` (the stale number) no longer equals `prevEventNo`. The next read then asks for the stale event by number, which is probably not in the new cache, and the reply is "End of DAQ data".

Once the cache is ready the same thing gets stuck. The skip test needs `getEventActual() == prevEventNo`. A stale selection differs from it, so the stale number is requested by event in mode 4 on every poll and fails every time. The first and last event numbers are pushed into the selection, but nothing checks the selected event against them. The user has to move the event selection by hand before anything appears.

The time fallback has the same weakness. The time access uses `getGlobalTimeActual()` as it stands. After the range moves, that time most likely lies outside `startT`..`stopT`, and it may still be 0 if nothing has set it. A read by that time probably cannot return an entry from the new cache.

Here is an example. The old range is 1000..1300 s, with event 700 selected at time 1150.5. The new range is 5000..5300, and its cache later reports events 2000 to 2500. Today `prevEventNo` becomes 700. Each read in mode 2 goes by time 1150.5 s and most likely finds nothing. If one read did return, say, event 2001, the next read would ask for event 700. After readiness every poll asks for event 700 and reports "End of DAQ data".

I want three things. While the cache is not ready, reads always go by time. The time used for that read is kept inside the requested range. When the cache reports its bounds, a selected event outside them is dropped.

With the change, the example goes like this. Until the cache is ready, reads go by time at 5000 s, because 1150.5 lies outside 5000..5300. At readiness, 700 lies outside 2000..2500, so the selection's event is set to 0 and `prevEventNo` to 0. The next poll skips nothing, since the skip test requires `prevEventNo != 0`. It reads by time in mode 4. The returned event differs from `prevEventNo`, so the existing write-back sets both the actual time and the actual event in the selection. From then on event stepping works as before.

If instead event 2100 had been selected, it lies inside the bounds and is kept. The next poll requests it by number, because it differs from the event last fetched by time, so a still-valid selection survives a range change.

The code suggests another approach: clear the selection's event inside `createDataCache`. I do not want that. The constructor calls the same method, so simply adding a channel would wipe an event the user chose, even when that event belongs to the current range. Another option is to clamp an out-of-range event to the first or last bound. That would invent a selection the user never made. Dropping the event and reading by time lands on the event that matches the (clamped) actual time, which is the more natural result.

The cache's bounds are kept in two new integer fields. `createDataCache` resets them to 0 so nothing from an old cache survives a rebuild. They are filled where `get_monitor(ev_num, 0)` and `get_monitor(ev_num, 1)` are read. That code still reads `ev_num[0]` after each call, exactly as today. I am not changing how those calls are interpreted, only storing the same values as they are forwarded to the selection.

The time clamp uses `startT` when the actual time is below `startT` or above `stopT`. Times inside the range are untouched, so the split into seconds and milliseconds is unchanged: 5100.25 still gives 5100 s and 250 ms. The clamped value is used only for the request. It is not written back, so the selection's time changes only through the existing mode-4 write-back. The comment above that branch has to be reworded, because time access is now also chosen while the cache is not ready.

There is also the double start. If the range changes between construction and the first `update()`, the range branch calls `start_receiver()`. Then the `firstRead` branch calls it again on the same `daqData`. The range branch should start the receiver only once `firstRead` is false. The first-read path then starts the freshly built cache exactly once and still reports "Problems with start_receiver():" as before. The comment describing the range branch gets a clause about this.

A test should check four things, with the range moved from 1000..1300 to 5000..5300. First, with a cache reporting 2000..2500 and selected event 700, the selection's event is 0 after readiness, and the next read goes by time and writes back the returned event. Second, with selected event 2100, it is kept and requested by number. Third, while status is 2 every request carries the time flag 512, and an actual time of 0 or 1150.5 is sent as 5000 s. Fourth, when the range changes before the first update, `start_receiver` is called once.

@@ -40,6 +40,11 @@
 	time_stamp time = new time_stamp();
 
 	boolean cacheReady;
+
+	// First and last event numbers delivered by the current data cache,
+	// both zero while the cache is not ready
+	int eventFirst = 0;
+	int eventLast = 0;
 
 	EventUtil ev_util;    	
 
@@ -86,6 +91,9 @@
 		String daqDataPath = "/daq_data/flash2/LINAC";
 		daqData = new DAQeqData(chans, startT, stopT, exp, daqDataPath, expName);
 		cacheReady = false;
+		// Event bounds of a previous cache do not apply to the new one
+		eventFirst = 0;
+		eventLast = 0;
 		// Taking the current event as the baseline means an unchanged selection counts as already
 		// shown.
 		prevEventNo = channel.plot.cyvoTecSelection.getEventActual();
@@ -118,14 +126,17 @@
 		}
 		
 		// A changed global range rebuilds the cache, which resets cacheReady and drops back to
-		// access mode 2 until the event bounds are read again.
+		// access mode 2 until the event bounds are read again. Before the first update the
+		// receiver is left to the first-read start below, so it is not started twice.
 		if (startT != (int)channel.plot.cyvoTecSelection.getGlobalTimeRangeMin() ||
 			stopT != (int)channel.plot.cyvoTecSelection.getGlobalTimeRangeMax()) {
 			// Time range has changed, need to re-create data cache
 			startT = (int)channel.plot.cyvoTecSelection.getGlobalTimeRangeMin();
 			stopT = (int)channel.plot.cyvoTecSelection.getGlobalTimeRangeMax();
 			createDataCache(startT, stopT, "linac");
-			daqData.start_receiver();
+			if (!firstRead) {
+				daqData.start_receiver();
+			}
 		}
 
 		if (firstRead) {
@@ -175,9 +186,18 @@
 					// Query first (0) and last (1) event numbers in the cache
 					boolean hasNoCache = daqData.get_monitor(ev_num, 0);
 					if (!hasNoCache) {
-						channel.plot.cyvoTecSelection.setEventFirst(ev_num[0]);
+						eventFirst = ev_num[0];
+						channel.plot.cyvoTecSelection.setEventFirst(eventFirst);
 						daqData.get_monitor(ev_num, 1);
-						channel.plot.cyvoTecSelection.setEventLast(ev_num[0]);
+						eventLast = ev_num[0];
+						channel.plot.cyvoTecSelection.setEventLast(eventLast);
+						// A selected event left over from an earlier time range is not in this
+						// cache; drop it so that the next read picks the event by time
+						int selEvt = channel.plot.cyvoTecSelection.getEventActual();
+						if (selEvt != 0 && (selEvt < eventFirst || selEvt > eventLast)) {
+							channel.plot.cyvoTecSelection.setEventActual(0);
+							prevEventNo = 0;
+						}
 						// Set flag for data cache to be ready
 						cacheReady = true;
 						// Switch to access by event number
@@ -197,11 +217,16 @@
 			// Select different options for get() method: by time or by event number
 			int optext;
 			int evt = channel.plot.cyvoTecSelection.getEventActual();
-			// Event 0 or a repeat of the last event falls back to time access; the time is split
-			// into seconds and milliseconds, e.g. 1700.25 gives 1700 s and 250 ms.
-			if (evt == 0 || evt == prevEventNo) {
+			// Event 0, a repeat of the last event or a cache that is not ready yet (its event
+			// bounds are unknown, so the selection may still belong to an earlier range) falls
+			// back to time access. An actual time outside startT..stopT is replaced by startT;
+			// the time is split into seconds and milliseconds, e.g. 1700.25 gives 1700 s and 250 ms.
+			if (!cacheReady || evt == 0 || evt == prevEventNo) {
 				optext = 512;
 				double d = channel.plot.cyvoTecSelection.getGlobalTimeActual();
+				if (d < startT || d > stopT) {
+					d = startT;
+				}
 				double dUp = Math.floor(d);
 				time.set_time((int)dUp, (int)((d - dUp) * 1000));
 				opt.set_time(time);
